The ready-to-start journey screen redraws everything each time a Ready state arrives. A new station name also rebuilds the additional-options subtitle, with its string and plural lookups, and sets the visibility of the bundles row and divider again. A Ready state that brings nothing new costs the same full redraw on the main thread. Do only the work that the new state calls for: leave a row alone when what it displays has not changed. A newly created view must still be filled in completely, and the texts and visibility the user sees must stay exactly as they are.

The collector in `onViewCreated` is the only code here that writes the rows while the screen is open. For every `ZalririxJourneyState.Ready` it receives, it sets the station text, builds the additional-options subtitle from scratch, and passes both bundle views to `UiUtils.setVisibility`. None of these steps checks whether its input differs from the last time, so the cost of a state is always the cost of a full redraw.

The subtitle is the expensive part. It takes a `getString` for the class, a `getQuantityString` for the vouchers when there are any, another `getString` for the delimiter, then the join and `setSubtitle`. The setters are not free either: setting text on a row probably causes a new layout pass even when the text is equal, because I have no sign that `ListItemView` compares it first. All of this happens on the main thread.

There are two ways to arrive at a needless redraw. The first is a state in which one field moved, for example a new station with the same options. The second is the same state delivered again. Going by its name, `collectWhenStarted` probably begins a fresh collection whenever the view's lifecycle reaches started, and `uiState` has a current value, so coming back to the screen most likely replays a state that the rows already show.

The fix is to remember the Ready state that the rows show and let each row compare only the values it depends on. The station row depends on `chosenStation.name`. The options row depends on `classLevel` and on how many discounts there are, since the plural text contains only the count. The bundles row and its divider depend on `showBundleView`. I put each comparison next to the code that writes that row, in `updateStation`, `updateAdditionalOptions` and `updateBundles`, so the condition and the values it protects are read together.

Putting `distinctUntilChanged` on the whole flow looks simpler, but it solves less. It would drop a state only when the entire state is equal, so a station change would still rebuild the subtitle. Its memory also belongs to one collection, so a replay after a restart would pass through as a first value. Splitting the flow into one collector per row would fix the partial case, but it would keep the restart problem and run three collections instead of one. Comparing the finished subtitle with the previous one would save only the setter, because the lookups would already be done.

Comparing `additionalOptions` as a whole object is another tempting shortcut. It relies on that type having value equality, which I would have to check, and it would also report a difference when one voucher is swapped for another although the text is identical. Comparing the class level and the count follows exactly what the subtitle is made of, so it needs no assumption about equality of the options object.

Take a first state with the station name "North", `ZalririxClassLevel.FIRST`, three discounts and `showBundleView` true, followed by a second state that differs only in having the name "South". Today the second state sets the station text, resolves `class_choice_first`, the plural for 3 and the delimiter, joins them, sets the same subtitle, and sets `View.VISIBLE` on two views that already have it. With the comparison in place, only `stationItem?.setText` runs, because the class level is still `FIRST`, the count is still 3 and the flag is still true.

A second example is the voucher count. Suppose `discounts` goes from null to an empty list while the class stays `SECOND`. Today both states fail the `isNullOrEmpty` check, so `vouchersString` is null twice and the same subtitle is set twice. `countVouchers` gives 0 for both, so the second state leaves the row untouched. If the list then gains one entry, the count goes from 0 to 1, the row is rewritten, and `getQuantityString` receives 1 as both selector and argument, just as it receives `discounts.size` today.

The edge case that matters most is a recreated view. The fragment object can outlive its view, and the new view's rows begin with whatever the layout contains. If the remembered state survived, an unchanged state would leave those rows blank and possibly leave the bundles row with the wrong visibility. `shownState` therefore goes back to null in `onViewCreated`, before the collector is set up, and each row treats a null previous state as a reason to write. A stop and start without a new view keeps the remembered state, which is right because the same views still hold the same content.

Skipping is safe only if nothing else writes these rows and if a state is not altered after it is emitted. The header comment already says that the screen never changes its own rows directly, which covers the first point for this fragment. For the second, states are probably immutable, but it is worth confirming that the view model replaces the discounts list and does not append to it in place, since an appended list would make the old and new counts look equal. A language change normally recreates the activity and so the view; if the host handles that configuration change itself, the subtitle would keep its old language until its values change, and that should be checked in the manifest.

Nothing changes for the rest of the program. `ZalririxJourneyFragment` creates this fragment with its no-argument constructor and two click listeners cast their target to it, and both uses depend only on the class name and constructor, which stay. The new property and functions are private. The exhaustive `when` over the class level remains, so a new `ZalririxClassLevel` value still fails to compile until it is handled. The header comment says that everything is redrawn from the Ready state, and that wording has to follow the new behaviour.

A test should send a sequence of Ready states and record the calls on the rows. The first state writes every row; a state that changes only the name touches only the station row; a changed class level or voucher count rewrites the subtitle; and a flipped `showBundleView` updates the bundles row and its divider together. An equal state after a stop and start should write nothing, while the same state after the view has been recreated should fill in every row. That last case deserves the most care, because it is the one where a mistake would show the user an empty screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the ready-to-start journey screen: the chosen station, a summary of the extra options and
- * an optional bundles row, all redrawn from the journey view model's Ready state. The view model
+ * an optional bundles row, all drawn from the journey view model's Ready state. Each Ready state
+ * is compared with the one drawn before it, and only the rows whose values differ are written
+ * again; a new view has every row drawn once. The view model
  * lives in the parent fragment's store, so this fragment, the station chooser it opens and any
  * other child using that store share one instance. Taps open the station chooser, launch the
  * additional-options activity for a result that goes back to the view model, or report a bundles
@@ -54,12 +56,21 @@
     private var bundlesItem: ListItemView? = null
     private var bundlesDivider: ImageView? = null
 
+    /**
+     * The Ready state that the rows of the current view show, or null while they have not been
+     * drawn. It must be cleared for every new view, whose rows start with the layout's content.
+     */
+    private var shownState: ZalririxJourneyState.Ready? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.zalririx_journey_ready_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing has been drawn into this view yet, so the first Ready state writes every row.
+        shownState = null
 
         // UI - station
         stationItem = view.findViewById(ViewIds.station)
@@ -89,10 +100,35 @@
 
         // Observer for any UI change
         viewModel.uiState.filterIsInstance<ZalririxJourneyState.Ready>().collectWhenStarted(viewLifecycleOwner) { state ->
-            // Station
+            // Each row compares its own values, so a change in one leaves the other rows alone.
+            updateStation(shownState, state)
+            updateAdditionalOptions(shownState, state)
+            updateBundles(shownState, state)
+            shownState = state
+        }
+    }
+
+    /**
+     * Writes the station row when its name differs from the one in [shown]. A null [shown] means
+     * that nothing has been drawn in this view, so the row is written in any case.
+     */
+    private fun updateStation(shown: ZalririxJourneyState.Ready?, state: ZalririxJourneyState.Ready) {
+        if (shown == null || shown.chosenStation.name != state.chosenStation.name) {
             stationItem?.setText(state.chosenStation.name)
+        }
+    }
 
-            // Additional-Options
+    /**
+     * Writes the additional-options subtitle when the class level or the number of vouchers differs
+     * from [shown], or when [shown] is null. The subtitle is made of these two values only, so
+     * other differences in the options do not need the string lookups.
+     */
+    private fun updateAdditionalOptions(shown: ZalririxJourneyState.Ready?, state: ZalririxJourneyState.Ready) {
+        val voucherCount = countVouchers(state)
+        if (shown == null ||
+            shown.additionalOptions.classLevel != state.additionalOptions.classLevel ||
+            countVouchers(shown) != voucherCount
+        ) {
             additionalOptionsItem?.let { item ->
                 val additionalInfo = state.additionalOptions
 
@@ -105,12 +141,11 @@
                 }
 
                 // UI - Vouchers
-                val discounts = additionalInfo.discountInfo?.discounts
-                val vouchersString = if (!discounts.isNullOrEmpty()) {
+                val vouchersString = if (voucherCount > 0) {
                     // The count is both the plural selector and the format argument. For example,
-                    // three discounts pick the plural form for 3 and show 3. An empty or missing
-                    // list leaves this null.
-                    requireContext().resources.getQuantityString(PluralIds.swipe_added_vouchers, discounts.size, discounts.size)
+                    // three discounts pick the plural form for 3 and show 3. A count of zero
+                    // leaves this null.
+                    requireContext().resources.getQuantityString(PluralIds.swipe_added_vouchers, voucherCount, voucherCount)
                 } else {
                     null
                 }
@@ -119,7 +154,19 @@
                 val subtitle = TextUtilities.joinNonEmptyVarargs(getString(StringIds.string_list_delimiter_pipe), classLevel, vouchersString)
                 item.setSubtitle(subtitle)
             }
+        }
+    }
 
+    /** The number of discounts in [state]; an empty and a missing list both count as zero. */
+    private fun countVouchers(state: ZalririxJourneyState.Ready): Int =
+        state.additionalOptions.discountInfo?.discounts?.size ?: 0
+
+    /**
+     * Shows or hides the bundles row when the flag differs from the one in [shown], or when [shown]
+     * is null.
+     */
+    private fun updateBundles(shown: ZalririxJourneyState.Ready?, state: ZalririxJourneyState.Ready) {
+        if (shown == null || shown.showBundleView != state.showBundleView) {
             val visibility = if (state.showBundleView) View.VISIBLE else View.GONE
             // The bundles row and its divider are toggled together, and GONE also removes their
             // space from the layout.
